Every profile card shows its name in white, whatever background color the profile has. On a pale color such as yellow, or on white itself, the name is barely readable or vanishes, and the name is what tells one profile from another. Please make the name readable on pale cards by showing it in black there. Cards whose color already carries white text well should keep the white name. When a profile's color changes while the list is open, the name should follow straight away. A missing or unrecognizable color should keep the white name, as today.

The card's name label gets a fixed size, a fixed bold weight and a fixed color, `MaterialColor.material.WHITE`. The background comes from the profile, as an inline `-fx-background-color` declaration holding the profile's color code. Nothing connects the two, so the label is white whether the card is deep indigo or lemon yellow. That is the whole cause: one half of the pair is data and the other half is a constant.

The color listener has the same gap. When the color code changes it swaps the old background declaration for the new one and does nothing else. Even if the name were colored correctly when the card is built, a profile recolored from dark to pale would end up with an unreadable name. Both places need the same decision, so I want one helper that takes the label and a color code, called from each of them.

For the decision I use contrast against white rather than a rough brightness average. Relative luminance weighs green far above blue, which matches how the eye judges these colors, and the ratio is 1.05 divided by the luminance plus 0.05. It runs from 1 for white on white to 21 for white on black. The alternative of averaging the three channels is shorter, but it treats a saturated blue and a saturated green as equals, and white text reads very differently on those two.

The threshold matters as much as the formula. Always picking whichever of black or white has the better ratio would be the purest rule, but it flips at a fairly dark luminance, around 0.18, and would turn the name black on many mid tones where white looks fine. The aim is to rescue pale cards, not to restyle the list. I therefore keep white as long as it reaches a ratio of 3, which corresponds to a luminance of at most 0.30, and go black only below that. A medium blue such as `#2196F3` comes out at about 3.1 and keeps its white name.

Take two inputs. For `#3F51B5`, the example the code's own comment uses, the luminance is about 0.10 and the ratio about 6.9. The name is white under the present lines and stays white under the new ones. For `#FFEB3B` the luminance is about 0.81 and the ratio about 1.2. Today that card carries a white name on yellow; with the new lines the name is black. Plain `#FFFFFF` is the extreme case, with a ratio of exactly 1, where the name currently disappears altogether.

Next is how to turn the label dark. The obvious route is another `setColorCode` call with a black value, but the only palette entry I see used here is `WHITE`, and I would rather not assume the name or type of a second one. Writing `-fx-text-fill` into the label's inline style is another route, but the label's own size, weight and color setters may well work through that same style, and I could overwrite them. A `ColorAdjust` effect avoids both problems. It is plain JavaFX, it applies to any node, and a brightness of -1 takes white text to black while leaving the glyph shapes and their transparency alone.

The effect is also easy to reverse. Setting it back to null returns the label to its base white, so a card that goes from yellow to indigo needs no memory of its earlier state. The helper always sets one or the other, which makes it safe to call any number of times. It does mean that this class owns the label's effect, which is acceptable because the label is created for this card and nothing in the lines I touch gives it one.

Parsing needs care, because today no color code can make the card fail at this point: a null or malformed value is just concatenated into a style string. `Color.web` is stricter. It throws `NullPointerException` for null and `IllegalArgumentException` for text it does not understand. If either escaped, a profile with a bad color would break the building of its card, which is a worse outcome than an unreadable name. So null is checked first and the illegal argument is caught, and both mean that the name stays white, exactly as now.

Some inputs fall between. The stylesheet syntax knows forms that `Color.web` does not, such as derived colors; those keep the white name too. In the other direction, `Color.web` accepts hex digits without the leading hash, but the codes here are probably always of the `#3F51B5` kind, so I do not guard against that. Opacity is ignored, since what lies behind a translucent card is not known at this point. The keyword `transparent` parses as black with zero opacity, so it keeps white as well.

I leave the edit button alone. It sits in the same `HBox` as the name, but its color is not set in the lines I am working with, and I do not want to darken an icon that may already be dark. Whether it also suffers on pale cards is worth a look on screen, as a separate question. The background color itself stays precisely what the profile says, since it is the user's choice and shifting it would misrepresent the profile.

Nothing changes for callers. `UserTabPane` constructs the list with no arguments and asks it for its flow list pane, and neither the constructor nor any inherited signature is affected. The comment at the top of the class does need attention, because it says the name is in bold white, which is no longer always true. I reword it to say when the name is black.

A test should pin the decision rather than the pixels, so the method that makes it is package-private and static. It should answer true for `#FFEB3B`, `#FFFFFF` and the short form `#fff`, and false for `#3F51B5`, `#2196F3`, null, an empty string and a nonsense word. A second check on a live card would change the color code from indigo to yellow and back, and expect the label's effect to be present after the first change and null after the second. That covers the listener, which is the easier of the two call sites to forget.

@@ -1,6 +1,7 @@
 /*
- * Shows each user profile as a colored card with its name in bold white and an edit button that
- * opens NewUserProfileDialog for that profile. The constructor binds the list to the global
+ * Shows each user profile as a colored card with its name in bold and an edit button that opens
+ * NewUserProfileDialog for that profile. The name is white, or black where the card color is too
+ * pale for white text to be readable. The constructor binds the list to the global
  * profile query, which supplies the items. cardConverter builds each card and adds listeners so
  * the name text and background color follow later changes to the profile. asCard returns true, so
  * cards are used and itemConverter returns null.
@@ -22,12 +23,21 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.effect.ColorAdjust;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 
 public class UserProfileList extends MaterialFlowList<UserProfile> {
+
+    // Lowest contrast ratio between white and the card color at which the name stays white. The
+    // ratio runs from 1 (white on white) to 21 (white on black).
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    // Brightness adjustment that turns the white name black.
+    private static final double DARK_NAME_BRIGHTNESS = -1.0;
 
 
     public UserProfileList()
@@ -72,6 +82,8 @@
         name.setFontSize(17);
         name.setColorCode(MaterialColor.material.WHITE);
         name.setFontWeight(FontWeight.BOLD);
+        // White is the base color. On a pale card the name is darkened to stay readable.
+        updateNameContrast(name, item.getColorCode());
         
         // Appends the color to the card's existing inline style. A color code "#3F51B5" adds
         // "-fx-background-color: #3F51B5;".
@@ -91,6 +103,7 @@
 				// "-fx-background-color: #fff;" when the old value was "#fff".
 				card.getCoreVisibleCard().setStyle(card.getCoreVisibleCard().getStyle().replace("-fx-background-color: "+oldValue+";", ""));
 				card.getCoreVisibleCard().setStyle(card.getCoreVisibleCard().getStyle()+"-fx-background-color: "+newValue+";");
+				updateNameContrast(name, newValue);
 			}
 		});
 	 	card.addComponent(new HBox(name,espacio,edit));
@@ -120,6 +133,64 @@
         return null;
     }
 
+    /*
+     * Shows the name in black on a pale card and in its base white on any other. The change is an
+     * effect, so the size, weight and color set on the text are left as they are.
+     */
+    private static void updateNameContrast(MaterialDisplayText name, String colorCode)
+    {
+        if(needsDarkName(colorCode))
+        {
+            ColorAdjust darken = new ColorAdjust();
+            darken.setBrightness(DARK_NAME_BRIGHTNESS);
+            name.setEffect(darken);
+        }
+        else
+        {
+            name.setEffect(null);
+        }
+    }
+
+    /*
+     * Tells whether white text is too faint on the given card color. A missing color, or one that
+     * cannot be parsed, keeps the white name. Opacity is ignored.
+     */
+    static boolean needsDarkName(String colorCode)
+    {
+        if(colorCode == null)
+        {
+            return false;
+        }
+
+        Color background;
+        try
+        {
+            background = Color.web(colorCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+
+        // White has a relative luminance of 1, hence the 1.05.
+        double whiteContrast = 1.05 / (relativeLuminance(background) + 0.05);
+        return whiteContrast < MIN_WHITE_CONTRAST;
+    }
+
+    // Perceived lightness of a color, from 0 for black to 1 for white.
+    private static double relativeLuminance(Color color)
+    {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    // Converts an sRGB channel between 0 and 1 to linear light.
+    private static double linearChannel(double channel)
+    {
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     
 
 }
